The click wiring at the end of the free-test screen's view setup is copy-pasted far more than it needs to be. The seventh quiz group has its listeners attached twice, with identical bodies, so every edit to one of those tiles has to be made twice. Only the later copy ever runs. The eight category tiles each carry a full listener that differs only in which label it reads and which category id it sends. I want every tile wired exactly once and the category wiring expressed in one place. Each tap must still open the same screen with the same name and id.

At the end of onCreateView the fragment wires two kinds of tiles. Quiz tiles call ViewSet and category tiles call ViewAll. Both kinds use an anonymous View.OnClickListener that looks up a TextView inside the tapped view, turns its text into a String and pairs it with a literal id. For categories that literal is CID0001 through CID0008, and the label ids are txt_category1 through txt_category8. All eight category listeners are the same ten or so lines with two values swapped. The first one also carries the explanatory comments, so a reader of Lcat4 has to scroll back to Lcat1 to learn why the label lookup is scoped to v.

The seventh quiz group has a different problem. Right after L77's first listener, which reads txt_qname77 and sends QID00058, the run of seventh-group registrations starts over. L71 through L77 each get a second anonymous listener with the same text id and the same QID literal as before. setOnClickListener replaces the previous listener rather than adding one, so nothing launches twice. The cost is in maintenance: the first set of listeners is dead code, and anyone who changes, for example, L73's id in the first block would see no effect. That is a trap, not a safeguard, and the second copy can simply go.

Take a tap on L73 as an example. Today the second registration is the one installed. It reads txt_qname73 and calls ViewSet with that text and QID00054, so SubCategory receives quiz_name set to the tile's label and quiz_id set to QID00054. Once the duplicate is gone, the surviving registration is the first one, and by the group comments it uses the same txt_qname73 and QID00054. The extras are identical. The same holds for every tile from L71 to L77, because the two copies match line for line.

For the categories I considered two shapes. The first is a fully table-driven loop over parallel arrays of tile ids, label ids and category ids. That would push the findViewById lookups into the loop as well, and then the Lcat1 to Lcat8 fields would either stop being assigned or need an array alongside them. Those fields are package-visible members of a public fragment, and the class documentation describes them as the state kept after view creation. I would rather leave them assigned exactly as today.

The second shape keeps the eight lookups where they are and replaces each anonymous listener with one call to a small private method, bindCategory. The call takes the tile, the label id and the category id. This is the smaller change and leaves the fields untouched. It also reads as a table: eight lines, each with a tile, its label and its CID, side by side, which makes a wrong pairing easy to spot.

bindCategory attaches a single anonymous listener that closes over labelId and categoryId. I declare those parameters final so the capture compiles regardless of the language level the project targets. The listener body keeps the existing steps. It calls v.findViewById(labelId) on the tapped view, casts to TextView, calls getText().toString() and then ViewAll(cname, categoryId). ViewAll itself stays as it is, so the Intent target and the category_name and category_id keys are unchanged.

Consider a tap on Lcat5. Today the listener reads txt_category5 from within linear_category5 and sends CID0005, so ViewAll gets category_name equal to the label text and category_id equal to CID0005. Afterwards, the call bindCategory(Lcat5, R.id.txt_category5, "CID0005") installs a listener that does the same lookup on the same view and sends the same id. The Intent carries the same two extras.

Failure behaviour should not change either. If a label is not a descendant of its tile, findViewById returns null and getText throws, just as now. A non-TextView still fails the cast. If a lookup such as linear_category3 came back null, Lcat3.setOnClickListener throws today; afterwards the throw simply moves inside bindCategory when it calls tile.setOnClickListener. It is the same exception at the same moment of onCreateView. I am deliberately not adding a null check, because that would hide a broken layout instead of exposing it.

Order matters in one respect. The category lookups still run before the bindCategory calls, because the calls go right where the anonymous listeners were, after the Lcat8 lookup. The existing comment says those lookups only need to precede the category listeners, and that stays true.

The comments that lived inside the Lcat1 listener need a new home. The remark about a tap never reaching ViewSet, and the one about the label being looked up inside the tapped tile, move into the helper's body, where they now apply to every tile. The note that category ids are four digits wide and follow the layout order moves above the eight calls, next to the literals it describes.

The class Javadoc currently says that the two helpers at the end only build and fire Intents. With a third helper that attaches listeners, that sentence becomes false, so I reword it to cover both kinds. The file header describes category-tile listeners calling ViewAll with a name and id, and that remains accurate because each tile still gets an anonymous listener, now created inside the helper.

I am not applying the same helper to the quiz groups in this change. Those blocks carry per-tile comments about irregular ids, such as QID00047 after QID0006, QID00049 after QID00014, and the L051 tile reading txt_qname041. Rewriting them would be a much larger and riskier move. Fixing the duplicated seventh group and collapsing the uniform category listeners removes the clearest copy-paste without touching the irregular mapping.

FragmentHome probably still constructs this fragment with the no-argument constructor, and a home-screen test refers to it by class. Nothing in this change alters the constructor, any field name, ViewSet or ViewAll, so those keep compiling and behaving the same.

A test for this should inflate the fragment and click each category tile. For each click it should assert that the next started Intent targets ViewAll and carries category_id values CID0001 through CID0008 in tile order, with category_name equal to the tile's label text. A second case should click L71 through L77 and check that quiz_id runs from QID00052 to QID00058, each with the matching txt_qname label. That pins the surviving registration to the values the removed copy used.

@@ -21,9 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment whose behaviour is all set up in onCreateView; the two helpers at the end only build
- * and fire Intents, and the only state kept is the set of tile references written during view
- * creation.
+ * Fragment whose behaviour is all set up in onCreateView; the helpers at the end only attach
+ * category listeners or build and fire Intents, and the only state kept is the set of tile
+ * references written during view creation.
  */
 public class FragmentFreeTest extends Fragment{
 
@@ -792,76 +792,6 @@
                 ViewSet(qname, qid);
             }
         });
-        L71.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname71);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00052";
-                ViewSet(qname, qid);
-            }
-        });
-        L72.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname72);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00053";
-                ViewSet(qname, qid);
-            }
-        });
-        L73.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname73);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00054";
-                ViewSet(qname, qid);
-            }
-        });
-        L74.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname74);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00055";
-                ViewSet(qname, qid);
-            }
-        });
-        L75.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname75);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00056";
-                ViewSet(qname, qid);
-            }
-        });
-        L76.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname76);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00057";
-                ViewSet(qname, qid);
-            }
-        });
-        L77.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_qname77);
-                String qname= quizname_text.getText().toString();
-                String qid="QID00058";
-                ViewSet(qname, qid);
-            }
-        });
 
 //Cat 8
         L81.setOnClickListener(new View.OnClickListener() {
@@ -926,105 +856,19 @@
         Lcat6 = viewall.findViewById(R.id.linear_category6);
         Lcat7 = viewall.findViewById(R.id.linear_category7);
         Lcat8 = viewall.findViewById(R.id.linear_category8);
-//Category 1
-
-        Lcat1.setOnClickListener(new View.OnClickListener() {
-            // Category tiles follow the same read-then-send pattern but call ViewAll, so the
-            // target activity and the extra keys differ from a quiz tile's.
-            @Override
-            public void onClick(View v) {
-
-                // The label is looked up inside the tapped category tile, so txt_category1 must be
-                // a descendant of linear_category1, or getText throws on null.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category1);
-                String cname= quizname_text.getText().toString();
-                // Category ids have a fixed width of four digits, CID0001 to CID0008, one per tile
-                // in the order of the layout ids.
-                String cid="CID0001";
-                // A tap on a category tile never reaches ViewSet; the label and CID0001 go out
-                // under the category_ keys.
-                ViewAll(cname, cid);
-            }
-        });
-        Lcat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat2 → txt_category2 → CID0002.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category2);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0002";
-                ViewAll(cname, cid);
-
-            }
-        });
-
-        Lcat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat3 → txt_category3 → CID0003.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category3);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0003";
-                ViewAll(cname, cid);
-
-            }
-        });
-
-        Lcat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat4 → txt_category4 → CID0004.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category4);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0004";
-                ViewAll(cname, cid);
-            }
-        });
-
-        Lcat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat5 → txt_category5 → CID0005.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category5);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0005";
-                ViewAll(cname, cid);
-            }
-        });
-
-        Lcat6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Lcat6 → txt_category6 → CID0006.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category6);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0006";
-                ViewAll(cname, cid);
-            }
-        });
-        Lcat7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat7 → txt_category7 → CID0007.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category7);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0007";
-                ViewAll(cname, cid);
-
-            }
-        });
-
-        Lcat8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lcat8 → txt_category8 → CID0008, the last category tile.
-                TextView quizname_text= (TextView)v.findViewById(R.id.txt_category8);
-                String cname= quizname_text.getText().toString();
-                String cid="CID0008";
-                ViewAll(cname, cid);
-            }
-        });
+//Category 1 to 8
+
+        // Every category tile gets the same listener from bindCategory, differing only in the
+        // label it reads and the id it sends. Category ids have a fixed width of four digits,
+        // CID0001 to CID0008, one per tile in the order of the layout ids.
+        bindCategory(Lcat1, R.id.txt_category1, "CID0001");
+        bindCategory(Lcat2, R.id.txt_category2, "CID0002");
+        bindCategory(Lcat3, R.id.txt_category3, "CID0003");
+        bindCategory(Lcat4, R.id.txt_category4, "CID0004");
+        bindCategory(Lcat5, R.id.txt_category5, "CID0005");
+        bindCategory(Lcat6, R.id.txt_category6, "CID0006");
+        bindCategory(Lcat7, R.id.txt_category7, "CID0007");
+        bindCategory(Lcat8, R.id.txt_category8, "CID0008");
 
         // The returned root is the tree the fields point into, and the fragment manager adds it to
         // container.
@@ -1074,4 +918,25 @@
         startActivity(toAllSets);
 
     }
+    /**
+     * Attaches the category-tile listener to one tile. A tap reads the label shown in labelId,
+     * which has to be a descendant of that tile, and hands it to ViewAll with the fixed
+     * categoryId. Category listeners follow the same read-then-send pattern as quiz tiles but
+     * call ViewAll, so the target activity and the extra keys differ from a quiz tile's.
+     */
+    private void bindCategory(LinearLayout tile, final int labelId, final String categoryId){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The label is looked up inside the tapped category tile, so labelId must be a
+                // descendant of it, or getText throws on null.
+                TextView quizname_text= (TextView)v.findViewById(labelId);
+                String cname= quizname_text.getText().toString();
+                // A tap on a category tile never reaches ViewSet; the label and categoryId go out
+                // under the category_ keys.
+                ViewAll(cname, categoryId);
+            }
+        });
+    }
 }
